The exercise plan screen leaves the user with an empty list and no explanation whenever something goes wrong. If the network call fails, the spinner disappears and the failure only goes to the log. If the category simply has no plans, the screen looks identical to a failure. If the server answers with an error status, the screen crashes. Users should be told when a category has no plans yet. When loading fails, they should be offered a way to try again without leaving and reopening the screen.

Today getExPlans shows the progress view, enqueues the getExPlan call for the stored user and the category id, and hides the progress view in both callbacks. In onResponse the list only fills when response.body().getSuccess() equals 1. Any other value does nothing. onFailure only writes the throwable's message to the log. Either way the user ends up looking at an empty RecyclerView under the "EXERCISE INFORMATION" title. There is no hint whether the category is empty or the request died, and the only way to try again is to go back and reopen the screen.

There is also a sharper case. Retrofit delivers non-2xx responses to onResponse with a null body. So response.body().getSuccess() throws a NullPointerException on the main thread. An HTTP 500 from the plan endpoint therefore crashes the screen instead of reaching onFailure. Since I am adding a "could not load" path anyway, a missing body belongs on that path too. It is a load failure as far as the user is concerned.

I see three outcomes that need different feedback. First, a successful answer with plans just fills the list, as now. Second, the server answers but has nothing to show: success is 1 with an empty list, or success is something other than 1. Retrying will not change that, so a short Toast saying the category has no plans yet is enough. Third, the call fails outright or comes back without a body. That is worth a retry, so I show a small AlertDialog with a RETRY button that calls getExPlans again with the same id, plus a CANCEL button that just closes it.

I am treating a success value other than 1 as "nothing here" rather than as an error. That is a judgement about the server: it probably answers 0 when a category has no plans. Offering a retry dialog for that would nag the user with a button that can never help. If the server turns out to use other values for real errors, the message could be split later, but the screen is no worse than the silent empty list it replaces.

To decide whether the list is empty I ask the adapter, not the list itself. I do not want to assume what type getExercisePlans returns. After constructing ExPlanAdapter, getItemCount() is the same number the RecyclerView will use to draw rows, so checking it for 0 matches exactly what the user sees. The adapter is still set in that case, as today, so an empty result still replaces whatever was there before.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so that library is on the classpath and the dialog matches the app's theme. DialogInterface and Toast come from the platform. Those three imports are the only new dependencies. The retry path lives in its own small method, showLoadError, so onResponse and onFailure can share it. It returns early when isFinishing() is true. If the user presses back while the call is in flight, showing a dialog on a finishing activity would otherwise risk a window token error. The anonymous listener needs the id, so the getExPlans parameter becomes final. That is harmless to the single call site in onCreate, which passes category.getId().

Other approaches come to mind but fit worse. A swipe-to-refresh wrapper or an inline empty-state view would need changes to activity_explan, which this screen should not depend on here. A retry loop without asking the user would hammer a server that may be down. Reusing the title TextView for the message would overwrite the heading.

The progress handling stays as it is. Both callbacks still hide the spinner first. A retry calls getExPlans, which shows the spinner again before enqueuing, so the indicator behaves the same on the second attempt as on the first. The log line in onFailure also stays. I add a matching log of the HTTP code when the body is missing, so the two failure paths leave similar traces.

Two comments become false and need mending. The class header says getExPlans "sets them as the list's adapter" and says nothing about feedback, so it gains a clause about the empty message and the retry. The Javadoc on getExPlans says "a failure is only logged", which would now be wrong, so it describes the three outcomes instead. Nothing about the video link, the EX_FROM handling or the no-extra case changes. CategoryListAdapter still opens the screen with the same intent, and the field names stay as they are.

Some example values. Take a category whose call returns 200 with success 1 and an empty plan list. Today the user sees a blank list. With the change the blank list is shown with a Toast reading "No exercise plans in this category yet". Take a call that comes back as HTTP 500. Today response.body() is null and onResponse throws. With the change the code is logged and the dialog appears. On a dropped connection, today only "onFailure: ..." is logged; now the same line is logged and the dialog appears. Tapping RETRY shows the spinner and issues a second getExPlan request for the same user and id.

A test should pin down three things. A success of 1 with plans sets an adapter whose item count matches and shows no dialog. An empty success shows the Toast and no dialog. A failed call shows a dialog whose positive button triggers a second request for the same category id. It would also be worth checking that a null body no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Shows the exercise plans of one category passed in through the "data" extra and offers a link to
  * that category's videos. onCreate reads the category and the EX_FROM value. getExPlans then
- * fetches the plans for the stored user and that category id and sets them as the list's adapter.
+ * fetches the plans for the stored user and that category id and sets them as the list's adapter,
+ * tells the user when the category has no plans, and offers a retry when loading fails.
  * The video link forwards the same category and EX_FROM value to VideoActivity.
  */
 package com.vellavio.dietitian;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavio.dietitian.adapters.ExPlanAdapter;
 import com.vellavio.dietitian.api.ApiUtils;
@@ -77,18 +81,31 @@
 
     /**
      * Fetches plans for the current user and the given category id. The spinner is hidden on both
-     * outcomes, a failure is only logged, and the list fills only when the success value is 1.
+     * outcomes. When the success value is 1 the list fills, and a short message tells the user if it
+     * is empty; any other success value shows the same message. A failed call or a response without
+     * a body is logged and offers the user a retry.
      */
-    private void getExPlans(String id) {
+    private void getExPlans(final String id) {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         Call<ResponseSuccess> call=ApiUtils.getAPIService().getExPlan(SharedPrefManager.getInstance(this).getUser().getUser_id(),id);
         call.enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                if(response.body().getSuccess()==1){
-                    ExPlanAdapter exPlanAdapter=new ExPlanAdapter(ExPlanActivity.this,response.body().getExercisePlans());
+                ResponseSuccess body=response.body();
+                if(body==null){
+                    Log.i("TAG", "onResponse: code "+response.code());
+                    showLoadError(id);
+                    return;
+                }
+                if(body.getSuccess()==1){
+                    ExPlanAdapter exPlanAdapter=new ExPlanAdapter(ExPlanActivity.this,body.getExercisePlans());
                     recyclerView.setAdapter(exPlanAdapter);
+                    if(exPlanAdapter.getItemCount()==0){
+                        showNoPlans();
+                    }
+                }else {
+                    showNoPlans();
                 }
             }
 
@@ -96,8 +113,35 @@
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 Log.i("TAG", "onFailure: "+t.getMessage());
+                showLoadError(id);
             }
         });
 
     }
+
+    /**
+     * Tells the user that the category has nothing to list yet.
+     */
+    private void showNoPlans() {
+        Toast.makeText(ExPlanActivity.this,"No exercise plans in this category yet",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user whether to load the plans of the given category id again.
+     */
+    private void showLoadError(final String id) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ExPlanActivity.this)
+                .setMessage("Could not load the exercise plans. Please check your connection and try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExPlans(id);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 }
